The tuner always chooses the target string by itself, from all notes of the selected tuning. When a string is far out of tune, its pitch can sit closer to another string, so the player is guided to the wrong note. Players need to be able to hold the tuner on one string of the selected tuning, move that hold to the neighbouring string, and release it. The hold should follow the transpose, survive pausing the microphone, end when another tuning is selected or the notes change, and never be saved. With nothing held, tuning behaves as today.

The tuner decides which string the player means purely from pitch. In the `combine` transform, `TargetResolver.resolve` receives `tuning?.notes`, which is every note of the selected tuning, together with `lastTargetMidi`. Earlier in the pipeline, `TargetResolver.foldToStrings` receives the same full list through `currentStrings()`. Neither step has any way to learn that the player is working on one particular string.

That is fine for a string that is nearly in tune, and it fails for a fresh or badly detuned one. Take a tuning whose notes are 40, 45, 50, 55, 59 and 64, and suppose the lowest string, which should sound at about 82.4 Hz, currently sounds at 98 Hz. That pitch is MIDI 43, exactly one octave below note 55. With all six notes on offer, the fold probably moves 98 Hz up to 196 Hz and the resolver then picks 55. The player is tuning the first string and is told that the fourth one is perfect.

With position 0 locked, both calls receive a list that holds only 40. MIDI 43 is three semitones from 40, while its upper octave is fifteen semitones away, so the pitch should stay at 98 Hz and the target should be 40, with the reading sharp. I am inferring the inner behaviour of `TargetResolver` from its names and the existing comments, so a test should confirm it. The lists that I pass to it are certain, though.

I want the lock to be a position in the tuning's notes and not a MIDI number. A tuning may contain the same note twice, and a number could not tell those two strings apart. A position also follows the transpose without extra work: position 2 in the example means 50, and after a transpose of 2 it means 52. The lock therefore lives in `_lockedString`, a nullable `Int` flow, and is published as `lockedString`. `TunerState` is built positionally here and probably read by the screen, so I leave its shape alone.

Both lookups of the selected tuning have to agree for this to work, and at present they are two copies with a comment asking that they be kept in step. Adding a third condition to both copies would make that worse. I put the lookup into `findTuning`, which takes the id, the transpose and the user tunings as arguments. The state passes the values that `combine` delivers, and `currentTuning` passes the flows' current values. `aimNotes` then narrows the notes to the locked one, or returns all of them when there is no lock.

The detector is a deliberate exception. I keep giving `analyzer.detect` every note of the tuning, even while a string is locked. The notes it receives probably guide its search, and a player who plucks a neighbouring string by mistake should still get a pitch, shown as far away from the locked target. It also means that a raw pitch already on its way from `Dispatchers.Default` to the collector stays valid when the lock changes, because its value never depended on the lock.

The previous target needs care as well. `lastTargetMidi` presumably makes the resolver reluctant to jump between strings. If the last target was 55 and the player locks 40, passing 55 along could pull the result towards a note that is no longer a candidate. While a lock is active I pass null, since a single candidate leaves nothing to be steady about. `lastTargetMidi` is still written from the resolved target, but a release also clears the frequency and with it `lastTargetMidi`, so after a release the tuner starts without a previous target.

Smoothing carries history across windows, and that history consists of folded pitches. After a lock change, earlier values may belong to a different octave, and mixing them with new ones could produce a pitch that nobody played. The collector therefore remembers which lock its history belongs to. When that differs from the current lock, it starts a new `PitchSmoother` and calls `octave.clear()`. I create a new smoother because its constructor is already used here, whereas I would have to check whether the class offers a reset.

One gap remains between the moment the lock changes and the next window. The stored reading was folded against the old candidates, so combining it with the new lock would briefly show, say, 196 Hz measured against 40. `applyLock` removes both frequencies from the reading before it sets the lock. It uses `copy`, so `listening` and `error` survive; a fresh `Reading()` would wrongly report that listening has stopped. It also returns at once when the lock does not change, so selecting a tuning with nothing locked does not blank the readout.

For the player's actions, `toggleStringLock` locks a position, or releases it when that position is already locked, which suits tapping a string on the screen. A position outside the tuning's notes is ignored, as is any call when no tuning is selected. `stepStringLock` moves to a neighbour and wraps around: with six strings, stepping by 1 from position 5 gives 6 mod 6, which is 0, and stepping by -1 from position 0 gives 5. The standard library's `mod` is needed here, because the `%` operator would give -1 in the second case. `releaseStringLock` returns to automatic choice.

The lock has to end when its position loses its meaning. `selectTuning` already resets the transpose on any selection, so releasing the lock there follows the same rule, and `deleteTuning` gets it through `selectTuning(null)`. `saveTuning` can also replace the selected tuning in place with different or fewer notes, so it releases the lock when those notes differ. A pure rename through `saveTuning` keeps it, although `NorrodorApp` calls `selectTuning` with the id it gets back, and that releases the lock anyway.

`saveTransposedCopy` is the opposite case. The copy has the same strings at the same positions, only stored with the shift included, so losing the lock there would be surprising. It selects the copy through `selectTuning`, which releases the lock, and then applies the remembered position again. The readout is empty until the next window, which is acceptable. No window can be collected between those two calls if they run on the main thread, so the smoothing history stays in place.

`stopListening` does not touch the lock. `NorrodorApp` starts listening and stops again in `onStopOrDispose`, so a player who leaves the app for a moment should find the same string held on return. I do not store the lock through `repo`, because it describes what the player is doing now, much like the transpose, which is also never persisted. The saved format therefore stays as it is.

Tests should pin down that, with no lock, the resolver still receives the full list and the previous target, so existing readings do not move. They should also cover the 98 Hz case with position 0 locked and unlocked, the lock following a transpose, wrapping in both directions, an out-of-range position being ignored, and the lock ending on selection, deletion and changed notes while surviving `stopListening` and `saveTransposedCopy`. A lock change during a sustained note deserves its own case, to show that no old pitch reaches the new target.

@@ -1,10 +1,11 @@
 /*
  * Runs a tuner screen. It reads audio windows, detects a pitch in each window against the selected
- * tuning's notes, folds that pitch onto the strings and smooths it, then publishes everything as
- * one combined TunerState. It also keeps the user tunings, the selected id, the favorites and the
- * transpose, and saves each change through the repository. The state recomputes whenever the
- * reading, selection, transpose or user tunings change. Readings only arrive after startListening,
- * and stopListening clears them.
+ * tuning's notes, folds that pitch onto the strings, or onto the one locked string, and smooths
+ * it, then publishes everything as one combined TunerState. It also keeps the user tunings, the
+ * selected id and the favorites, and saves each change to them through the repository. The
+ * transpose and the string lock are kept in memory only. The state recomputes whenever the
+ * reading, selection, transpose, user tunings or string lock change. Readings only arrive after
+ * startListening, and stopListening clears them.
  */
 package com.norrodor.app
 
@@ -38,7 +39,7 @@
 class TunerViewModel(app: Application) : AndroidViewModel(app) {
 
     /** MIDI of the last resolved target, passed back to [TargetResolver] on the next
-     *  reading; written only from the `combine` transform. */
+     *  reading while no string is locked; written only from the `combine` transform. */
     private var lastTargetMidi: Int? = null
 
     /**
@@ -63,15 +64,24 @@
     val favorites: StateFlow<List<String>> = _favorites.asStateFlow()
 
     private val _transpose = MutableStateFlow(0)
+
+    /**
+     * Position of the locked string in the selected tuning's notes, or null when the tuner picks
+     * the string itself. A position follows the transpose and tells equal notes apart.
+     */
+    private val _lockedString = MutableStateFlow<Int?>(null)
+    val lockedString: StateFlow<Int?> = _lockedString.asStateFlow()
+
     private val _reading = MutableStateFlow(Reading())
 
     val state: StateFlow<TunerState> = combine(
-        _reading, _selectedId, _transpose, _userTunings
-    ) { reading, selectedId, transpose, users ->
-        val base = (Tuning.presets + users).firstOrNull { it.id == selectedId }
-        val tuning = base?.transposed(transpose)
+        _reading, _selectedId, _transpose, _userTunings, _lockedString
+    ) { reading, selectedId, transpose, users, locked ->
+        val tuning = findTuning(selectedId, transpose, users)
+        // A lock leaves a single candidate, so the previous target must not influence the choice.
+        val previous = if (locked == null) lastTargetMidi else null
         val target = reading.frequency?.let {
-            TargetResolver.resolve(it, tuning?.notes, lastTargetMidi)
+            TargetResolver.resolve(it, aimNotes(tuning, locked), previous)
         }
         // Becomes null whenever there is no frequency, so the next note is resolved without a
         // previous target.
@@ -108,7 +118,10 @@
         if (listenJob?.isActive == true) return
         listenJob = viewModelScope.launch {
             val analyzer = FramePitch(AudioCapture.SAMPLE_RATE)
-            val stabilizer = PitchSmoother()
+            // Replaced in the collect step whenever the string lock changes.
+            var stabilizer = PitchSmoother()
+            // The lock under which the history in stabilizer and octave was collected.
+            var historyLock = _lockedString.value
             val octave = OctaveShift()
             // Shows the listening state before the first window arrives.
             _reading.value = Reading(listening = true)
@@ -117,13 +130,25 @@
             // flag is false.
             capture.windows()
                 .map { window ->
-                    analyzer.detect(window, currentStrings() ?: emptyList())
+                    // Always gets every string, even under a lock, so that a pitch far from the
+                    // locked string is still detected.
+                    analyzer.detect(window, currentTuning()?.notes ?: emptyList())
                 }
                 .flowOn(Dispatchers.Default)
                 .catch { e -> _reading.value = Reading(error = e.message ?: "Audio error") }
                 .collect { f0 ->
+                    val locked = _lockedString.value
+                    // Earlier pitches were folded onto other candidates, so they must not be
+                    // smoothed together with pitches folded under the new lock.
+                    if (locked != historyLock) {
+                        historyLock = locked
+                        stabilizer = PitchSmoother()
+                        octave.clear()
+                    }
                     // Track the octave offset between the raw and folded pitch before smoothing.
-                    val folded = f0?.let { TargetResolver.foldToStrings(it, currentStrings()) }
+                    val folded = f0?.let {
+                        TargetResolver.foldToStrings(it, aimNotes(currentTuning(), locked))
+                    }
                     // An octave offset is recorded only when both the raw and the folded pitch
                     // exist.
                     if (f0 != null && folded != null) {
@@ -153,15 +178,28 @@
         _reading.value = Reading()
     }
 
-    /** Notes of the selected tuning with the current transpose applied, or null when
-     *  nothing is selected. */
-    private fun currentStrings(): List<Int>? {
-        // Repeats the lookup in state but reads the flows directly, because the pipeline calls it
-        // for every window. Keep both lookups in step.
-        return (Tuning.presets + _userTunings.value)
-            .firstOrNull { it.id == _selectedId.value }
-            ?.transposed(_transpose.value)
-            ?.notes
+    /** The tuning with the given id and the transpose applied, or null when there is none. */
+    private fun findTuning(id: String?, transpose: Int, users: List<Tuning>): Tuning? {
+        return (Tuning.presets + users)
+            .firstOrNull { it.id == id }
+            ?.transposed(transpose)
+    }
+
+    /** The selected tuning with the current transpose applied, or null when nothing is
+     *  selected. */
+    private fun currentTuning(): Tuning? {
+        // Reads the flows directly instead of going through state, because the pipeline calls it
+        // for every window.
+        return findTuning(_selectedId.value, _transpose.value, _userTunings.value)
+    }
+
+    /** Notes that a pitch may be matched to: the locked string's note alone, or every note of
+     *  the tuning when no string is locked. Null when there is no tuning. */
+    private fun aimNotes(tuning: Tuning?, locked: Int?): List<Int>? {
+        val notes = tuning?.notes ?: return null
+        // A position that the tuning does not have counts as no lock.
+        val note = locked?.let { notes.getOrNull(it) } ?: return notes
+        return listOf(note)
     }
 
     /** Latest detector output: the smoothed string-folded frequency and the
@@ -173,11 +211,50 @@
         val error: String? = null
     )
 
+    // ---- String lock ------------------------------------------------------------------
+
+    /** Locks the tuner onto the string at [index] in the selected tuning's notes, or releases
+     *  the lock if that string is already locked. */
+    fun toggleStringLock(index: Int) {
+        val notes = currentTuning()?.notes ?: return
+        if (index !in notes.indices) return
+        applyLock(if (index == _lockedString.value) null else index)
+    }
+
+    /** Moves the lock by [delta] strings and wraps around at both ends. Without a lock, a
+     *  negative delta starts at the last string and any other delta at the first. */
+    fun stepStringLock(delta: Int) {
+        val notes = currentTuning()?.notes ?: return
+        if (notes.isEmpty()) return
+        val locked = _lockedString.value
+        val next = when {
+            locked != null -> locked + delta
+            delta < 0 -> notes.lastIndex
+            else -> 0
+        }
+        // mod, unlike %, never gives a negative position: -1 on six strings becomes 5.
+        applyLock(next.mod(notes.size))
+    }
+
+    fun releaseStringLock() {
+        applyLock(null)
+    }
+
+    private fun applyLock(index: Int?) {
+        if (index == _lockedString.value) return
+        // The last pitch was folded for the old lock, so it is dropped until the next window
+        // arrives. The listening flag and the error stay.
+        _reading.value = _reading.value.copy(frequency = null, playedFrequency = null)
+        _lockedString.value = index
+    }
+
     // ---- Tuning management ------------------------------------------------------------
 
     fun selectTuning(id: String?) {
         _selectedId.value = id
-        // Any selection resets the transpose. The transpose itself is never persisted.
+        // Any selection releases the string lock and resets the transpose. Neither of them is
+        // ever persisted.
+        applyLock(null)
         _transpose.value = 0
         repo.saveSelectedId(id)
     }
@@ -203,6 +280,10 @@
             instrument = instrument
         )
         val current = _userTunings.value
+        // After a change of the selected tuning's notes, the locked position may mean another
+        // string or none at all, so the lock is released. A new name alone keeps it.
+        val oldNotes = current.firstOrNull { it.id == newId }?.notes
+        if (newId == _selectedId.value && oldNotes != notes) applyLock(null)
         _userTunings.value = if (current.any { it.id == newId }) {
             current.map { if (it.id == newId) tuning else it }
         } else {
@@ -217,7 +298,7 @@
         repo.saveUserTunings(_userTunings.value)
         // toggleFavorite also saves the trimmed favorites.
         if (id in _favorites.value) toggleFavorite(id) // drop the now-dangling favorite id
-        // selectTuning(null) also resets the transpose to 0.
+        // selectTuning(null) also resets the transpose to 0 and releases the string lock.
         if (_selectedId.value == id) selectTuning(null)
     }
 
@@ -230,6 +311,9 @@
         // The notes already include the transpose. Selecting the copy resets the transpose to 0,
         // so the notes are not shifted twice.
         val newId = saveTuning(null, "${t.name} $suffix", t.notes, t.instrument)
+        // The copy has the same strings at the same positions, so the lock is carried over.
+        val locked = _lockedString.value
         selectTuning(newId)
+        applyLock(locked)
     }
 }
